Dragging the progress bar on a paused or scrubbed video seeks the video view on every single progress change. A long drag turns into a burst of seeks, which is heavy for the player and makes scrubbing stutter on slower devices. I'd like an opt-in option on the seek listener: a minimum distance in milliseconds between two seeks while the user drags. Positions in between are skipped, and the release still lands exactly on the chosen position. Without the option, behaviour stays as it is today, including for progress changes that don't come from a drag.

The listener ties the recorder's seek bar to the video view. When progress changes, it formats the time into the current-time label. Then, if the video view is not playing, it calls seekVideo with the bar's progress plus startOffset. onStartTrackingTouch pauses the video view, and the music player too when music is mixed, before the drag begins. So for the whole drag isPlaying() is false, and every progress tick turns into a seekVideo call. onStopTrackingTouch then seeks once more to the final progress plus startOffset, resumes playback if wasPlaying is set, and re-posts progressTask.

Seeking a video is costly. A finger moving across the bar produces many ticks a few milliseconds apart. Most of those seeks go stale before the frame is shown, and only the last one matters. So the cost comes straight from the unconditional seek in onProgressChanged during a drag.

I want the throttle to be a property of the listener, chosen when it is built. I'll add a second constructor taking a step in milliseconds. The existing one-argument constructor delegates with a step of 0, and 0 means "seek on every change", exactly today's behaviour. So the construction in RecorderVideoView, which passes only the view, keeps working and behaves the same. A negative step makes no sense, so the new constructor rejects it with an IllegalArgumentException. The step is kept in a public final field next to recorderView, matching how that field is exposed.

The throttle should apply only while the user is dragging. onProgressChanged is also called for progress set from code or changed by key presses. A single programmatic change while paused should still seek exactly as it does now. So I track a tracking flag: set in onStartTrackingTouch and cleared in onStopTrackingTouch. I also keep lastSeekProgress, the progress of the last seek made during the current drag, with -1 meaning none yet. A small private helper, shouldSeek, returns true when not tracking, when the step is 0, or when no seek has happened yet in this drag. Otherwise it returns true only if the new progress is at least seekStep away from lastSeekProgress, using Math.abs so dragging backwards is treated the same way. The comparison is >=, so a move of exactly one step seeks.

I considered a time-based throttle that limits seeks per interval, using the handler that already exists. But that needs a pending task to catch the last position, plus cancellation on release, and it duplicates what the release seek already does. A distance-based step keeps the logic local to the three callbacks. It also needs no extra posting, and the final seek in onStopTrackingTouch stays unconditional, so the video always lands on the exact released position whatever was skipped. The label is still updated on every tick. Only the seek is throttled, so the displayed time stays accurate while dragging.

For an example, take a step of 250 and startOffset 2000. The user grabs the bar and it reports 1000, 1100, 1250, 1300, then releases at 1300. Today this seeks to 3000, 3100, 3250 and 3300 during the drag, and to 3300 again on release. With the new lines, 1000 seeks to 3000, since it is the first seek of the drag. 1100 is skipped because 100 is less than 250. 1250 seeks to 3250 because the distance is exactly 250. 1300 is skipped because it is only 50 away. The release seeks to 3300. With the default step of 0, the sequence is identical to today's.

For edge cases: lastSeekProgress is reset to -1 at the start of every drag, so a new drag always seeks on its first tick, even if it starts near where the previous drag ended. It is reset again on release, and tracking is cleared there first. Any later progress change outside a drag therefore seeks unconditionally. lastSeekProgress is recorded only while tracking, so non-drag seeks never affect the next drag. The music handling in onStopTrackingTouch stays unchanged, since the music player is only seeked on release anyway.

Nothing else in the class needs to change. wasPlaying, the controls visibility and the progressTask re-posting are independent of how often the video seeks during the drag. The comment above the seek in onProgressChanged gets an extra sentence explaining the step and the exact seek on release, so it doesn't imply that every change seeks.

A test should pin down several things. With the one-argument constructor, each progress change while paused calls seekVideo with progress plus startOffset, during a drag and outside one. With a step of 250, the sequence above seeks exactly at 1000 and 1250 during the drag and at 1300 on release. A progress change while not tracking seeks even if it is within the step of the last drag seek. A negative step throws.

@@ -6,9 +6,23 @@
 
 public final class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final RecorderVideoView recorderView;
+    // Minimum distance in ms between two seeks while the thumb is dragged. 0 seeks on every change.
+    public final int seekStep;
+    // Whether the user is currently dragging the thumb.
+    private boolean tracking;
+    // Progress of the last seek made during the current drag, or -1 if none has been made yet.
+    private int lastSeekProgress = -1;
 
     public ProgressSeekListener(RecorderVideoView recorderView) {
+        this(recorderView, 0);
+    }
+
+    public ProgressSeekListener(RecorderVideoView recorderView, int seekStep) {
+        if (seekStep < 0) {
+            throw new IllegalArgumentException("seekStep must not be negative: " + seekStep);
+        }
         this.recorderView = recorderView;
+        this.seekStep = seekStep;
     }
 
     @Override
@@ -22,10 +36,14 @@
             this.recorderView.binding.currentTimeText.setHint("00:00:000");
         }
         this.recorderView.binding.currentTimeText.setText(formatTime);
-        // Only a paused video is seeked to follow the bar.
-        if (!this.recorderView.binding.videoView.isPlaying()) {
+        // Only a paused video is seeked to follow the bar. While dragging, seeks closer than
+        // seekStep to the previous one are skipped; the release always seeks to the exact spot.
+        if (!this.recorderView.binding.videoView.isPlaying() && shouldSeek(seekBar.getProgress())) {
             // For example, progress 1500 with startOffset 2000 seeks to 3500.
             this.recorderView.seekVideo(seekBar.getProgress() + this.recorderView.startOffset);
+            if (this.tracking) {
+                this.lastSeekProgress = seekBar.getProgress();
+            }
         }
     }
 
@@ -34,6 +52,8 @@
         int i_5 = RecorderVideoView.counter;
         RecorderVideoView with = this.recorderView;
         with.removeHideCallbacks();
+        this.tracking = true;
+        this.lastSeekProgress = -1;
         // Remembered so that releasing the bar resumes only if the video was playing.
         with.wasPlaying = with.binding.videoView.isPlaying();
         with.binding.videoView.pause();
@@ -50,6 +70,8 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        this.lastSeekProgress = -1;
         RecorderVideoView with = this.recorderView;
         with.seekVideo(seekBar.getProgress() + with.startOffset);
         if (with.wasPlaying) {
@@ -74,4 +96,13 @@
         // Removing first keeps a single progress task posted. It restarts after 30 ms.
         with.handler.postDelayed(with.progressTask, 30);
     }
+
+    // Outside a drag every change seeks. During a drag the first change seeks, and later ones
+    // only once they are at least seekStep away from the last seek.
+    private boolean shouldSeek(int progress) {
+        if (!this.tracking || this.seekStep == 0 || this.lastSeekProgress < 0) {
+            return true;
+        }
+        return Math.abs(progress - this.lastSeekProgress) >= this.seekStep;
+    }
 }
